A start of the analytics service only ends when the shared analytics component reports a Running state again after its first change. If the component never gets there, the handle keeps listening forever. Because the service asks to have its intent redelivered, a stuck component can keep the service alive indefinitely, even across process restarts.

Callers should be able to put an optional time limit in milliseconds on a start. When the limit passes, that start stops waiting and releases the service the same way a normal finish does. Starts without a limit must behave exactly as they do today.

Today `onStartCommand` reads the required interval, schedules through `Scheduler.instance`, wraps the start id in a `StartHandle` and subscribes it to the component's state. The only path that gives a start up is the listener. It flushes on the first Running state it sees while `active` is true, and it calls `stopSelf(startId)` on a Running state that comes after `active` has been cleared. No other path ends a start. If the state never returns to Running after the first change, the handle stays subscribed and the service never asks to stop. The method returns 3, which is START_REDELIVER_INTENT, so a process death in that window brings the same intent back and the wait starts over.

What I want is an optional per-start limit. The intent may carry `KEY_EXTRA_TIMEOUT_MS`, a key users have to name, and it sits next to the existing `KEY_EXTRA_INTERVAL_MS`. I read it with `getLongExtra` and a default of -1, the same way the interval is read. The interval is mandatory, so a missing interval fails with an AssertionError. The timeout is optional: absent, zero or negative all mean "no limit". Throwing on a missing timeout would break every existing caller, and the scheduler's own intent only puts the interval extra, so it has to keep working untouched.

The timer has to run somewhere. The component's listener thread is not a good choice, because I don't control it. Polling the state from the listener does nothing when no state changes arrive, and that is exactly the stuck case. A `Handler` on `Looper.getMainLooper()` fits best. Service lifecycle callbacks run on the main thread, so a timeout `Runnable` posted there can never run in the middle of `onDestroy` or `onStartCommand`. The service owns one such handler as a field. Each handle posts its own `Runnable` with `postDelayed` in `start()` and cancels it with `removeCallbacks` in `stop()`. The handler and the looper are both Android platform classes, so adding them to the imports next to `IBinder` is all that is needed.

When the timer fires, the handle calls `stop()`. That unsubscribes its listener, which is the step that actually matters for a stuck component, and cancels its own callback, which is harmless at that point. The handle then removes itself from `jobs` and calls `stopSelf(startId)`. Using the start id here keeps the same rule the listener already relies on: a timed-out older start does not stop the service while a newer start is pending. The comment in the listener describes that case with starts 1 and 2, and it stays true. I also log a line with the start id, in the same form as the existing "Starting Job" and "Stopping Job" messages, so a timeout can be told apart from an ordinary stop.

Removing the handle from `jobs` touches a list that `onDestroy` iterates while holding the lock on `jobs`. Today `onStartCommand` adds to the list without that lock. I wrap the add in the same `synchronized (this.jobs)` block so that every change to the list uses the one monitor. Because the timeout runs on the main looper, it cannot remove an element while `onDestroy` holds the iterator. The lock mainly keeps the three accesses consistent with each other.

`StartHandle` is a public inner class, so its two-argument constructor stays. It now delegates with a timeout of -1, which means no limit. A new three-argument constructor takes the limit. `onStartCommand` uses the new constructor, and nothing that builds a handle the old way changes its behaviour. The new fields are a `timeoutMs` long and the final `timeoutRunnable`, and both are set in the constructor next to the existing ones.

I also considered a cheaper variant: pass the timeout into the `Scheduler.schedule` call or reuse its trailing boolean. I don't know what that boolean controls, and the scheduler's job is periodic scheduling, not the service's lifetime, so the limit belongs here. Another idea was a global service-wide deadline. That would cut off fresh starts that arrive later, while a per-handle timer matches the per-start-id stopping that already exists.

Some edge cases. If the listener stops the service normally before the limit, `onDestroy` calls `stop()` on every remaining handle, and that cancels the pending timeouts, so nothing fires on a destroyed service. If the listener's `stopSelf` does not stop the service because a newer start exists, that handle's timer is still pending. When it fires, the handle unsubscribes, leaves the list and calls `stopSelf` with an old id, which the system ignores. That is harmless and is actually an improvement, because the stale listener no longer lingers. A null intent still schedules nothing and subscribes nothing. Since `onDestroy` only iterates `jobs`, a handle that timed out and was already removed is not visited twice.

A concrete case: an intent with interval 60000 and no timeout. Today the handle subscribes and waits with no bound. Under the new code `timeout` is -1, `start()` posts nothing, and the behaviour is identical. The same intent with `KEY_EXTRA_TIMEOUT_MS` set to 30000 while the component never returns to Running behaves differently. Today the service stays up indefinitely. With the change, 30000 ms after `start()` the handle logs the timeout, removes its listener, drops out of `jobs` and calls `stopSelf(1)` for start id 1. If that is the latest start, the service stops and `onDestroy` finds an empty list.

The header comment describes every start path, so it gains a short paragraph about the optional limit and what happens when it passes. No other comment becomes false. The `active` field's comment still holds, because the timeout never touches `active` or the flush.

A Robolectric test should start the service with an intent that carries both extras, keep the component out of Running, advance the main looper past the limit, and assert that the service stopped itself and the listener was removed from the component's state. A second case with no timeout extra should advance the same amount of time and assert that the service is still running. That pins the unchanged default. A third case should stop the service through the normal Running path before the limit, then advance past it and check that no extra stop is logged.

Nothing else in the file needs to change. The interval handling, the return value and the listener's flush-then-stop logic all stay as they are.

@@ -5,12 +5,19 @@
  * StartHandle that listens to the component's state. The listener flushes on the first state
  * change, and on a later Running state it calls stopSelf with its start id, which only stops the
  * service when that id is the latest start. onDestroy unsubscribes every handle still in the list.
+ *
+ * A start intent may also carry KEY_EXTRA_TIMEOUT_MS. When it is positive, the handle gives up after
+ * that many milliseconds: it unsubscribes, leaves the list and calls stopSelf with its start id, so
+ * a component that never reaches Running again cannot keep the service alive forever. An absent or
+ * non-positive timeout keeps the handle waiting as before.
  */
 package com.zalsavel.payments.android.analytics;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import analyticscore.AnalyticsComponent;
 import analyticscore.Loggers;
@@ -29,6 +36,7 @@
 
 public final class AnalyticsService extends Service {
    private List<StartHandle> jobs = new ArrayList<>();
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -60,9 +68,13 @@
          }
 
          Scheduler.instance.schedule(this, interval, TimeUnit.MILLISECONDS, false).start();
-         StartHandle handle = new StartHandle(startId, AnalyticsComponent.Companion.get(this));
+         // The timeout is optional: -1 (absent), zero or negative means the handle waits without a limit.
+         long timeout = intent.getLongExtra("KEY_EXTRA_TIMEOUT_MS", -1L);
+         StartHandle handle = new StartHandle(startId, AnalyticsComponent.Companion.get(this), timeout);
          handle.start();
-         this.jobs.add(handle);
+         synchronized (this.jobs) {
+            this.jobs.add(handle);
+         }
       }
 
       // 3 is START_REDELIVER_INTENT: if the process dies before stopSelf for a start, the system
@@ -79,11 +91,27 @@
        */
       private boolean active;
       private final StateListener<AnalyticsComponent.State> stateListener;
+      /**
+       * Milliseconds after start() at which the handle gives up waiting; zero or less means no limit.
+       */
+      private final long timeoutMs;
+      private final Runnable timeoutRunnable;
 
       public StartHandle(int startId, AnalyticsComponent component) {
+         this(startId, component, -1L);
+      }
+
+      public StartHandle(int startId, AnalyticsComponent component, long timeoutMs) {
          this.startId = startId;
          this.component = component;
+         this.timeoutMs = timeoutMs;
          this.active = true;
+         this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+               StartHandle.this.onTimeout();
+            }
+         };
          this.stateListener = new StateListener() {
             @Override
             public void onChanged(Object state) {
@@ -111,11 +139,26 @@
       public final void start() {
          Loggers.getAnalytics(Logging.instance).log(Intrinsics.stringPlus("Starting Job with startId ", this.startId), null);
          this.component.getState().addListener(this.stateListener);
+         if (this.timeoutMs > 0L) {
+            AnalyticsService.this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+         }
       }
 
       public final void stop() {
          Loggers.getAnalytics(Logging.instance).log(Intrinsics.stringPlus("Stopping Job with startId ", this.startId), null);
          this.component.getState().removeListener(this.stateListener);
+         AnalyticsService.this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      }
+
+      private void onTimeout() {
+         Loggers.getAnalytics(Logging.instance).log(Intrinsics.stringPlus("Timed out Job with startId ", this.startId), null);
+         this.stop();
+         synchronized (AnalyticsService.this.jobs) {
+            AnalyticsService.this.jobs.remove(this);
+         }
+
+         // Same rule as the listener: this only stops the service when startId is the latest start.
+         AnalyticsService.this.stopSelf(this.startId);
       }
    }
 }
